The comparison title cell serves both the SecondCar and the NewCar comparison pages. The only handle to it is one static reference, which is set whenever any cell is constructed. That means the last cell built wins, whichever page built it and even if it has never shown any data. A page that looks up its title cell can get the other page's cell, or an empty one. The lookup should return the cell that actually displays a given sub-type. A recycled cell must stop answering for a sub-type it no longer shows.

Today the static weak reference `that` is written in the constructor, and `Get` hands back whatever it points to. The cell carries a sub-type, "SecondCar" or "NewCar", and its date labels route taps to one of two different `CPageComp` pages. So the same class is used by two separate comparison screens, and both share one slot.

The slot records the most recently constructed instance. Construction says nothing about what the cell shows. `SubType` is assigned only in `Disp`, so a freshly built cell has a null `SubType` until the list binds data to it. The same `that` also says nothing about which screen the instance belongs to. Any code that calls `Get` to reach "the title cell" of its page gets a cell picked by timing, not by content. Probably the comparison pages do exactly that after `SelectDate1` or `SelectDate2`, since `Get` exists for no other visible reason.

Here is a concrete case. The SecondCar page builds cell A, and `Disp` gives it SubType "SecondCar". The user then opens the NewCar page, which builds cell B. The constructor of B overwrites `that`, so `Get()` now returns B. If the SecondCar page comes back to the front and asks for its title cell, it receives B, which shows the NewCar cars. Any update it makes goes to the wrong screen.

There is a second case inside a single list. If the list constructs a title cell before binding it, `Get()` returns that cell while its text views are still empty. Its `SubType` is still null at that point, so it cannot even tell which page it serves.

I want two things. First, the cell should be recorded only once it actually shows data, which means in `Disp`, after `SubType` is known. Second, it should be recorded per sub-type, so that each page can ask for its own cell. I keep `Get()` with no argument, because other code may call it, but it now means "the cell that most recently ran Disp". That is still a single global answer, but it no longer points at undisplayed cells. Next to it I add `Get(String)`, which takes a sub-type and returns the cell that last displayed that sub-type. The pages can then ask for "SecondCar" or "NewCar" explicitly.

I considered keeping the constructor assignment and only adding the map. That would leave `Get()` returning cells that never ran `Disp`, which is the second half of the problem. So the constructor stops touching the static state. I also considered a single field plus a check of `SubType` inside `Get`. But one slot can only remember one cell, so the SecondCar cell would still be forgotten once a NewCar cell displays. A map from sub-type to a weak reference keeps one entry per screen. Because the values are still weak references, the cells stay collectable exactly as they are today.

List cells get recycled. A cell that showed "SecondCar" may be rebound with a row whose `SubType` is "NewCar". If I only put the new entry, the "SecondCar" entry would still point at this cell. `Get("SecondCar")` would then return a cell that now shows NewCar data, which is the very confusion I am removing. So `Disp` remembers the previous `SubType` before reassigning it. When the sub-type changed, it drops the old map entry, but only if that entry still refers to this same cell. Another cell may have claimed the old sub-type since then, and that entry must stay.

The comparison has to be null-safe. `Util.getString` may well return null for a missing key, and the previous value is null on the first `Disp`. I compare with `OldSubType.equals(SubType)` only after checking `OldSubType` for null. `equals` with a null argument simply returns false. A `HashMap` accepts a null key, so a row without a sub-type is still recorded under null rather than throwing. The click handlers are not part of this task and keep their current `contentEquals` branching.

With the new code, the first case runs like this. Cell A runs `Disp` with "SecondCar", so `that` points to A and the map holds "SecondCar" → A. Cell B is constructed, and nothing changes. B runs `Disp` with "NewCar", so `that` points to B and the map holds "SecondCar" → A and "NewCar" → B. `Get("SecondCar")` returns A, `Get("NewCar")` returns B, and `Get()` returns B. Under the old lines, B's constructor alone was enough to make every lookup return B.

Now the recycling case. Cell A was displayed with "SecondCar" and is rebound with "NewCar". The "SecondCar" entry points at A, so it is removed, and "NewCar" → A is stored. `Get("SecondCar")` returns null until some cell displays that sub-type again. That is the honest answer, because no cell shows it.

Several comments become false and must change with the code. The class header says the constructor records the newest instance. The field comment on `that` talks about the most recently constructed cell. The comment on `Get` says it returns null before any cell has been built. All three move to "displayed" wording, and the new map and the new overload get their own short comments. I add the `HashMap` and `Map` imports next to the existing `WeakReference` import.

A test should pin down several things. A constructed but never displayed cell is not returned by `Get()`. Two cells displayed with different sub-types are each returned by `Get(String)` for their own sub-type. Rebinding a cell to another sub-type clears its old entry. That clearing must not remove an entry that another cell took over in the meantime. Finally, `Get()` follows the last `Disp` rather than the last constructor.

@@ -2,8 +2,8 @@
  * Fills a list cell that compares two cars. InitId looks up six text views and makes the two date
  * labels call SelectDate1 or SelectDate2 on either the SecondCarDetection or the NewCarDetection
  * comparison page. Disp writes both car names and types from the cell's JSON and stores the
- * sub-type that those click handlers branch on. The constructor records the newest instance in a
- * static weak reference that Get reads.
+ * sub-type that those click handlers branch on. Disp also records the cell as the latest one shown,
+ * both overall and for its sub-type, in static weak references that Get reads.
  */
 package com.IxneRel.BuyCarCommon;
 
@@ -17,14 +17,21 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CellBuyCarCompTitle implements CCommonListBaseCell 
 {
 	/**
-	 * Holds only the most recently constructed cell; being weak, it does not keep that cell alive,
-	 * and Get then yields null.
+	 * Holds only the cell that most recently ran Disp; being weak, it does not keep that cell
+	 * alive, and Get then yields null.
 	 */
 	private static WeakReference<CellBuyCarCompTitle> that;
+	/**
+	 * Holds, for each sub-type, the cell that most recently ran Disp with it, so that the
+	 * SecondCar and NewCar comparison pages do not reach each other's title cell.
+	 */
+	private static Map<String, WeakReference<CellBuyCarCompTitle>> thatBySubType = new HashMap<String, WeakReference<CellBuyCarCompTitle>>();
 	TextView vd_datenum1;
 	TextView vd_datenum2;
 	TextView vd_cartype1;
@@ -35,11 +42,11 @@
 	
 	public CellBuyCarCompTitle()
 	{
-		that = new WeakReference<CellBuyCarCompTitle>(this);
+		// The cell is recorded in Disp, once it shows data and its sub-type is known.
 	}
 	
 	/**
-	 * Returns null both before any cell has been built and after the last one has been collected.
+	 * Returns null both before any cell has been displayed and after the last one has been collected.
 	 */
 	public static CellBuyCarCompTitle Get()
 	{
@@ -48,6 +55,20 @@
 			return null;
 		}
 		return that.get();
+	}
+	
+	/**
+	 * Returns the cell that last displayed the given sub-type, or null if none has or it has been
+	 * collected.
+	 */
+	public static CellBuyCarCompTitle Get(String ForSubType)
+	{
+		WeakReference<CellBuyCarCompTitle> ref = thatBySubType.get(ForSubType);
+		if(ref == null)
+		{
+			return null;
+		}
+		return ref.get();
 	}
 	public void InitId(View root) 
 	{
@@ -109,7 +130,21 @@
 		CarNameTitle2.setText(Util.getString(Cell, "CarName2"));
 		
 		// SubType is only assigned here, so it decides where the next tap goes, not what is drawn.
+		String OldSubType = SubType;
 		SubType = Util.getString(Cell, "SubType");
+		
+		// A recycled cell may now show another sub-type; it must no longer answer for the old one,
+		// unless another cell has taken that sub-type over in the meantime.
+		if(OldSubType != null && !OldSubType.equals(SubType))
+		{
+			WeakReference<CellBuyCarCompTitle> old = thatBySubType.get(OldSubType);
+			if(old != null && old.get() == this)
+			{
+				thatBySubType.remove(OldSubType);
+			}
+		}
+		that = new WeakReference<CellBuyCarCompTitle>(this);
+		thatBySubType.put(SubType, that);
 	}
 	
 	@Override
